The scan page binding can only be built from a view that is already inflated, so every caller has to inflate the scan layout itself and then hand over its root. It should be able to inflate that layout itself, optionally attaching it to a parent, like other view bindings.

Today the class has exactly one entry point. `bind` casts the given view to `LinearLayout` and passes it to the private constructor, which looks up each child by id. The header comment says so: callers must go through `bind`. That means the knowledge of which layout this binding belongs to lives only in the javadoc. Any caller has to pick the right layout resource, inflate it with the right parent and attach flag, and then pass the root to `bind`. `ScanFragment.createInnerBinding` receives a `LayoutInflater` and a `FrameLayout` root and ends in `FragmentScanBinding.bind(lpa)`. So the fragment probably does that inflation work by hand.

I want a static `inflate(LayoutInflater, ViewGroup, boolean)` next to `bind`, matching the usual view binding shape. It inflates `R.layout.fragment_scan` with the parent but with attach set to false. That way the root still gets layout params generated by the parent. If the caller asked for attaching, it then calls `parent.addView(view)`, and it always finishes through `bind(view)`. I don't pass the caller's flag straight to `LayoutInflater.inflate`. When that flag is true, the inflater returns the parent instead of the inflated root. `bind` would then cast a `FrameLayout` or similar to `LinearLayout` and throw `ClassCastException`, which is the exact trap the existing comment warns about. Building on `bind` keeps the cast and the id lookups in one place.

On edge cases: with a null parent and attach false, the result is a detached root without parent-derived layout params, the same as inflating without a parent today. A null parent with attach true is a caller error and fails on `addView`. I mark the parameter `@Nullable`, which needs a new import along with `LayoutInflater` and `ViewGroup`. The header comment has to name the new entry point. `bind` stays unchanged, so `bind(lpa)` still compiles and returns the same binding.

For example, `inflate(inflater, frame, true)` adds the scan page's `LinearLayout` as a child of `frame` and returns a binding whose `getRoot()` is that child, not `frame`. `inflate(inflater, null, false)` returns a binding over a freshly inflated, unattached root. Under the present code, neither call exists and the caller must write both steps. A test should check that `getRoot().getParent()` is the parent only when attaching, and that `okBtn` is found.

@@ -1,15 +1,19 @@
 /*
  * Unlike the other bindings here, builds itself from an already inflated root: bind casts the view
  * to LinearLayout, and the private constructor finds each child by id. Callers must go through
- * bind, since nothing else can reach the constructor.
+ * bind or inflate, since nothing else can reach the constructor; inflate only inflates the layout
+ * and hands its root to bind.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -67,4 +71,15 @@
         // the layout's root, not one of its children.
         return new FragmentScanBinding((LinearLayout) view);
     }
+
+    @NonNull
+    public static FragmentScanBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never lets the inflater attach: it would then return the parent, which bind cannot cast.
+        View view = inflater.inflate(R.layout.fragment_scan, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
 }
